The registration form accepts fields that contain only spaces, and it posts and stores values with stray leading or trailing whitespace, such as the space a keyboard suggestion leaves after an email. Blank-looking fields should count as empty, and the details sent and saved should be clean.

Right now `register()` reads each field with `getText().toString()` and only checks `isEmpty()`. The existing comment admits that a single space passes. A name field holding "  " therefore goes straight to `postRegistration`. An email typed through a suggestion bar, which usually appends a space, goes out as "user@example.com " with the trailing space. The same untrimmed strings are then saved through `setPrefLoginInfo` on success. So both the server and the stored details receive values the user never meant to include, and a visually empty form can be submitted.

The fix belongs where the values are first read. If I trim there, the emptiness check, the request and the saved preferences all use one clean value, because the subscriber captures the same final locals. Trimming only inside the check would still send the padded strings. Trimming at each use would repeat the call and risk missing a place. Four identical reads call for a small private static helper that returns a field's trimmed text, so the reads stay one line each. I am not adding any format check: the task is about whitespace, not about validating email or phone syntax.

For edge cases, the date field is written by `returnDate` and never has surrounding spaces, so trimming it changes nothing. Inner spaces, as in a full name, are kept, because trim only strips the ends. `String.trim` removes ASCII whitespace and control characters, which covers what keyboards insert. The comment above the check has to change, since "a single space passes" stops being true.

For examples, a name of "  " currently passes the check and is posted. After the change it becomes "" and the complete-form dialog appears. An email of "user@example.com " is currently posted and saved with the space. After the change it is posted and saved as "user@example.com". A test should pin both: whitespace-only input shows the complete-form dialog and sends no request, and padded input reaches `postRegistration` trimmed.

@@ -118,12 +118,14 @@
     }
 
     private void register() {
-        final String fullName = nameEdit.getText().toString();
-        final String email = emailEdit.getText().toString();
-        final String telephone = phoneEdit.getText().toString();
-        final String dob = dobEdit.getText().toString();
-        // Each field only has to be non-empty: a single space passes and no format is checked, so
-        // the alert appears only when a field has no text at all.
+        // Surrounding whitespace, such as the space a keyboard leaves after a suggestion, is
+        // dropped before checking and posting, so the stored details match what was sent.
+        final String fullName = trimmedText(nameEdit);
+        final String email = trimmedText(emailEdit);
+        final String telephone = trimmedText(phoneEdit);
+        final String dob = trimmedText(dobEdit);
+        // Each field only has to be non-empty once trimmed and no format is checked, so the alert
+        // appears when a field is empty or holds only whitespace.
         if (fullName.isEmpty() || email.isEmpty() || telephone.isEmpty() || dob.isEmpty()) {
             DialogUtils.showCompleteFormDialog(this);
             return;
@@ -172,6 +174,13 @@
                 }));
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void returnDate(int year, int month, int day) {
         // The month already counts from 1 and nothing is zero-padded, so day 5, month 3, year 2000
